The call settings preference page is harder to follow than a form with one combo box should be. The settings being edited are tracked twice, once in the form's data source and once beside it, and only hand-written ordering keeps the two in step. The transfer types are wrapped as beans just to be listed, and the loading of the user's settings is buried deep inside the method that builds the field. Please make the form hold its settings in one typed place and make loading readable on its own. Choices, the BLIND default, reloading and saving should work as they do now.

The page has one job: show the user's transfer type, let them change it, and send the result. The present code does this correctly, but with more moving parts than the job needs. A plain FieldGroup is bound to the property named transferType. A BeanItem wraps the settings by hand, and a separate currentSettings field remembers the same object, because the group only knows that it holds some item and cannot hand back a UserCallSettings.

That duplication is the main weakness. The attach listener assigns currentSettings and then passes it to the group inside a new BeanItem. Later, save commits the group and sends currentSettings. The request is right only because both refer to one instance, and nothing in the types says so. If somebody adjusted the listener to wrap a fresh copy and forgot the field, commit would write into one object while save sent another, and the user's choice would be lost without an error.

Vaadin already has a class for this case. BeanFieldGroup is a FieldGroup that knows its bean type, accepts the bean directly in setItemDataSource, and returns a typed BeanItem from getItemDataSource. With it, currentSettings has no reason to exist: save can ask the group for the bean it has just committed into. The object that is sent is then the object that was edited by construction, and the manual BeanItem wrapping goes too.

The second detour is the list of choices. The code builds a BeanItemContainer for UserCallSettings.TransferType, adds every constant to it, creates the ComboBox, and then sets the container on it. A bean container earns its keep when a table or a caption reads properties of its beans. Here the constants themselves are the item ids, and no caption property is set in the lines that build the field. ComboBox has a constructor taking a caption and a collection of options, which says the same in one expression. EnumSet.allOf iterates in declaration order, so the choices appear in the same order, and each item id is still the enum constant that the bound property expects.

The third awkward point is the anonymous attach listener. The decision about which settings to show sits several levels deep inside a method whose business is creating a field. I want that decision in a small private method, loadSettings, that returns a UserCallSettings, with a short named listener, SettingsLoader, passing its result to the group. getComponent then states in one line that loading happens on attach, and the fallback reads as an ordinary early return.

A lambda would be shorter still for the listener, but the code writes out its generic arguments and serialVersionUID in full, which suggests it may be built for an older Java level. I would rather not let a readability change decide the language version. A private inner class works at any level and has access to fieldGroup and rootUI just as the anonymous one does. I also leave the anonymous UIRequest in save alone: it is a set of plain answers that belong to that one call, with no branching hidden in it.

Another option would be to drop the field group altogether, since there is only one field, and copy the combo box value into a new settings object on save. I decide against it. The constructor used here takes only a transfer type, so if UserCallSettings carries anything else, rebuilding it from the field alone would discard that. Committing into a copy of the stored settings keeps whatever the copy carries.

Take a user with no stored settings. Today getUserCallSettings gives null, the listener puts a new UserCallSettings with BLIND into currentSettings, and the group gets a BeanItem around it, so the combo box shows BLIND. Afterwards loadSettings returns a new UserCallSettings with BLIND, the group wraps it itself, and the combo box again shows BLIND. Saving straight away sends a settings object holding BLIND both before and after.

Now take a user whose stored type is some constant other than BLIND, who picks BLIND and saves. Today the listener copies the stored settings, commit writes BLIND into the copy, and the request gets that copy through currentSettings. Under the new form the copy lives only in the group, commit writes BLIND into it, and getItemDataSource().getBean() returns that same instance for the request. In both versions the stored object is not touched by the form, because copy() is still called before anything is bound. I want a comment to say so, since that call is easy to mistake for a needless one.

Reloading on each attach has to survive as well. The listener is still registered once, when the field is first built, and each attach replaces the group's data source with freshly loaded settings. A choice that was never committed is therefore dropped on reopening, as it is today. The comment explaining this moves with the listener, and the one in save that mentions currentSettings has to speak of the form's bean instead.

There is one difference to keep in mind. BeanFieldGroup also applies bean validation when an implementation is on the classpath and the bean class declares constraints. UserCallSettings is probably a plain model class without any, in which case nothing changes, but that is worth checking. If it did have constraints, a violation would surface as a CommitException, which save already logs before returning without a request. From outside, CallSettingsPreferenceProvider constructs the preference with rootUI and adds it to its display, and neither the constructor nor any public method changes.

A test should pin down four things: a user without settings sees BLIND; a user with settings sees their stored type, and the stored object is unchanged while the form is edited; the request after a save carries the newly chosen type; and attaching the field a second time discards an uncommitted choice. Checking that the combo box offers every TransferType constant in declaration order would cover the simpler option list too.

@@ -8,9 +8,8 @@
  */
 package com.evleren.panel.client.pbx.preference;
 
+import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.data.fieldgroup.FieldGroup;
-import com.vaadin.data.util.BeanItem;
-import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.server.ClientConnector;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -43,8 +42,7 @@
   private final ClientRootUI rootUI;
   
   private ComboBox transferTypeField;
-  private FieldGroup fieldGroup;
-  private UserCallSettings currentSettings;
+  private BeanFieldGroup<UserCallSettings> fieldGroup;
  
   public CallSettingsPreference(ClientRootUI rootUI) {
     this.rootUI = rootUI;
@@ -58,15 +56,13 @@
     // Built lazily on the first call, with fieldGroup created alongside it; later calls return the
     // same field.
     if(transferTypeField == null) {
-      fieldGroup = new FieldGroup();
-      BeanItemContainer<UserCallSettings.TransferType> transferTypeContainer = 
-        new BeanItemContainer<UserCallSettings.TransferType>(
-            UserCallSettings.TransferType.class);
+      fieldGroup =
+        new BeanFieldGroup<UserCallSettings>(UserCallSettings.class);
       // Every TransferType constant becomes a selectable item.
-      transferTypeContainer.addAll(EnumSet.allOf(UserCallSettings.TransferType.class));
       transferTypeField =
-        new ComboBox(rootUI.__(TRANSFER_TYPE_LABEL));
-      transferTypeField.setContainerDataSource(transferTypeContainer);
+        new ComboBox(
+          rootUI.__(TRANSFER_TYPE_LABEL),
+          EnumSet.allOf(UserCallSettings.TransferType.class));
       transferTypeField.focus();
       // Only listed constants can be chosen, and the user cannot clear the selection or type free
       // text.
@@ -76,29 +72,31 @@
       transferTypeField.setDescription(
         rootUI.__(TRANSFER_TYPE_DESCRIPTION));
       fieldGroup.bind(transferTypeField, "transferType");
-      transferTypeField.addAttachListener(
-          new ClientConnector.AttachListener() {
-            
-            private static final long serialVersionUID = -1167040167509718287L;
-
-            // Reloads on every attach, so reopening the preferences shows the stored settings and
-            // drops any choice left uncommitted from before.
-            public void attach(ClientConnector.AttachEvent event) {
-              UserCallSettings userCallSettings =
-                  ClientPbxUtilities.getUserCallSettings(rootUI.getCurrentUser());
-              if(userCallSettings == null) {
-                currentSettings =
-                  new UserCallSettings(UserCallSettings.TransferType.BLIND);
-              }
-              else {
-                currentSettings = userCallSettings.copy();
-              }
-              fieldGroup.setItemDataSource(new BeanItem<UserCallSettings>(
-                currentSettings));
-            }
-          });
+      transferTypeField.addAttachListener(new SettingsLoader());
     }
     return transferTypeField;
+  }
+  
+  // Reloads on every attach, so reopening the preferences shows the stored settings and drops any
+  // choice left uncommitted from before.
+  private class SettingsLoader implements ClientConnector.AttachListener {
+    
+    private static final long serialVersionUID = -1167040167509718287L;
+    
+    public void attach(ClientConnector.AttachEvent event) {
+      fieldGroup.setItemDataSource(loadSettings());
+    }
+  }
+  
+  // Returns a copy of the user's settings, so that the form never edits the stored object itself,
+  // or new settings with BLIND when the user has none.
+  private UserCallSettings loadSettings() {
+    UserCallSettings userCallSettings =
+      ClientPbxUtilities.getUserCallSettings(rootUI.getCurrentUser());
+    if(userCallSettings == null) {
+      return new UserCallSettings(UserCallSettings.TransferType.BLIND);
+    }
+    return userCallSettings.copy();
   }
   
   public int getSortOrder() {
@@ -107,7 +105,7 @@
   
   public void save() {
     try {
-      // Commit writes the field value into currentSettings; if it fails, the error is logged and
+      // Commit writes the field value into the form's bean; if it fails, the error is logged and
       // no request is sent.
       fieldGroup.commit();
     } catch (FieldGroup.CommitException e) {
@@ -117,7 +115,8 @@
     // Commit the update
     final EditCallSettingsRequest request =
       new EditCallSettingsRequest(
-        rootUI.getCurrentUser().getId(), currentSettings);
+        rootUI.getCurrentUser().getId(),
+        fieldGroup.getItemDataSource().getBean());
     rootUI.getModule(CoreServerRequestClientModule.class)
       .asyncRequest(new UIRequest() {
         // No success notice is requested; only the error text below is supplied for a failed
